Loop variables can only be filled from outside by appending. A caller holding the value returned by getVariable can call nextTemplate, which always hands out the index just above the highest one requested so far. It cannot go back to an index it already filled, cannot choose an index of its own, and cannot tell how many entries a loop has.

Callers should be able to fetch the sub-template for a given index, either by loop name on the template or from the value, and ask a loop how many sub-templates it holds.

Today the per-index machinery already exists inside the private Variable class. getSubTemplate(int) builds a sub-template on first request by copying the loop bodies and reuses it afterwards. It throws IllegalArgumentException for a negative index and returns null when the variable has no loops. The public surface does not expose any of this. Value, the public type that Template.getVariable returns, only offers nextTemplate, and that always asks for maxIndex+1. The header comment talks about callers using getSubTemplate, but outside this class nothing can reach it, because Variable is private.

This matters for the existing usage pattern. Page code fetches a Value, checks isComposite and isEmpty, and calls value.nextTemplate(). That works for filling a fresh list front to back. It does not work for a caller that wants to write entry 3 directly, or revisit entry 0 after creating entry 1 to set one more field. The sub-templates are kept and reused until render, so revisiting is meaningful. There is simply no way in.

I want two entry points for fetching by index. The first is a getSubTemplate(int) on Value itself. Its default returns null, matching nextTemplate's default for non-loop values, and Variable's existing method becomes its override. The second is a convenience Template.getSubTemplate(String name, int index), so callers do not have to go through getVariable first. That method looks the name up through variableMap.getVariable, just as setValue does. An unknown name therefore throws IndexOutOfBoundsException, consistently with setValue, rather than silently creating a variable. The alternative the code suggests is making Variable public. That would leak setText, bindTemplate and the parent and template fields, so I prefer widening Value by a couple of methods.

For the count I add getSubTemplateCount to Value, returning 0 by default. Variable overrides it with the size of its subTemplates SparseArray, or 0 when that array has not been created. This is the number of sub-templates requested, not the highest index plus one. After getSubTemplate(0) and getSubTemplate(5) the count is 2, and rendering still walks only those two in ascending order, because LoopSegment.render sorts the keys of its bodies. I note this in the javadoc so nobody uses the count as a bound for a dense loop. isEmpty stays as it is. It is already equivalent to a count below one.

Edge cases follow from the existing method. A negative index on a loop variable still throws IllegalArgumentException. A negative index on a non-loop variable returns null, since Variable checks getLoopSegments first and Value's default never looks at the index. Asking for an index that already exists returns the same Template object, so values set through either route end up in the same place. The new by-index path still updates maxIndex, so mixing it with nextTemplate keeps nextTemplate appending after the highest index used. That is what the existing comment on nextTemplate already promises: after getSubTemplate(5), nextTemplate gives 6.

Take the text <%[row%><li><%item%></li><%]row%>. Today a caller can get index 0 from nextTemplate and set item to "a", then call nextTemplate again for index 1 and set "b". The output is <li>a</li><li>b</li>, but index 0 can never be retrieved again from outside. With the new lines, t.getSubTemplate("row", 1).setValue("item", "b") followed by t.getSubTemplate("row", 0).setValue("item", "a") gives the same <li>a</li><li>b</li>. getVariable("row").getSubTemplateCount() then returns 2. t.getSubTemplate("item", 0) returns null because item is not a loop, and t.getSubTemplate("missing", 0) throws IndexOutOfBoundsException.

Nothing else has to change. nextTemplate, isEmpty and isComposite keep their behaviour. Existing callers of setValue, getVariable, render and writeTo compile and behave as before, and the template syntax is untouched.

A test should pin down several things. Filling indices out of order renders in ascending index order. Fetching an index twice returns the same object. The count reflects requested entries including gaps, for example 0 and 5 giving 2. The count is 0 for a loop that was never filled and for a plain variable. Non-loop names give null, unknown names throw, and nextTemplate after getSubTemplate(5) yields index 6.

@@ -157,6 +157,17 @@
     return variableMap.getVariable(name);
 }
 
+/** Sub-template of a loop variable for one index.
+ * @param name loop variable name
+ * @param index entry in a keyed set, not negative
+ * @return the sub-template for that index, created if needed; null if the name is not a loop
+ */
+public Template getSubTemplate(String name, int index)
+{
+    // Like setValue, an unknown name throws IndexOutOfBoundsException.
+    return variableMap.getVariable(name).getSubTemplate(index);
+}
+
 /** Deliver the template to a destination. */
 public void writeTo(HttpResponse dest)
 {
@@ -463,6 +474,24 @@
         return null;
     }
 
+    /** Sub-template for one index of a loop value.
+     * @param index entry in a keyed set
+     * @return the sub-template for that index; null if not a loop
+     */
+    public Template getSubTemplate(int index)
+    {
+        return null;
+    }
+
+    /** Number of sub-templates requested so far.
+     *
+     * Indices may have gaps, so this is not the highest index plus one.
+     */
+    public int getSubTemplateCount()
+    {
+        return 0;
+    }
+
     public void setValue(String value)
     {
         // This stored string is separate from rendered text: Variable copies read it, but
@@ -658,6 +687,7 @@
      * @param index entry in a keyed set
      * @return the sub-template for that index, created if needed; null if not a loop
      */
+    @Override
     public Template getSubTemplate(int index)
     {
         // A variable with no loops returns null before the index is checked. Each non-negative
@@ -688,6 +718,13 @@
     {
         // Stays true until a sub-template has been requested.
         return this.subTemplates == null || this.subTemplates.size() < 1;
+    }
+
+    @Override
+    public int getSubTemplateCount()
+    {
+        // Counts the indices requested, e.g. 0 and 5 give 2.
+        return this.subTemplates == null ? 0 : this.subTemplates.size();
     }
 
     void addLoop(LoopSegment loop)
